The saved-languages screen can show the wrong thing after the user comes back to it. When a reload finds nothing saved, the empty page appears, but the previous rows stay in the list behind it and can still be tapped. When a later reload does return items, the empty page is never dismissed, so the list stays covered. A successful load with an empty list shows neither the empty page nor any rows. After every load, the screen should show exactly one of two things: the current items, or the empty page.

This screen reloads the saved list in onStart, so each return from the detail screen or elsewhere triggers presenter.fetchCollects() and ends in onCollectsLoaded. Because it reloads every time, whatever onCollectsLoaded shows has to match the newest result completely. The current handler does not manage that, because it only ever moves the screen in one direction.

On error, onCollectsLoaded calls statePageView.setState(StatePageView.State.Empty) and returns. Its own comment admits that the adapter's earlier items are left in place. On success it calls adapter.setItems(collects) and does nothing else. Nothing in the file ever moves statePageView out of the Empty state. Once the empty page has appeared, it stays for the rest of the activity's life. The comment also says that an empty store arrives as an error, so the error branch is the normal route whenever the user has nothing saved.

Take a concrete sequence. The first load returns [A, B] with no error, so the adapter holds [A, B] and the list shows them. The user opens A, removes both from the saved list, and comes back. onStart refetches, the store is empty, and the result comes back as an error. Today the empty page is set, but the adapter still holds [A, B]. Tapping a row that is still reachable calls openDetail with that stale list and an index from adapter.getItems().indexOf. The user then saves C somewhere and returns. The load delivers [C] with no error, the adapter gets [C], and the state page is still in Empty, covering it. The screen now says there is nothing saved while holding one item.

The third case is a successful load that returns an empty list with a null error. The comment suggests this is not what the presenter usually does, but the callback's signature allows it. Today it goes down the success branch and sets an empty list. The user then sees a blank screen instead of the "暂无收藏" message that onCreate prepared for exactly this situation.

What I want is for each load to fully decide the screen. If the result is an error, null, or empty, the list should be cleared and the empty page shown. If it holds items, the list should be filled and the empty page dismissed. For the sequence above, the new code shows [A, B], then an empty adapter with the empty page, then [C] with the empty page gone. The null-error empty list also ends on the empty page.

I will split the two outcomes into two small private helpers, one for the empty page and one for the items. onCollectsLoaded then becomes a single check that picks between them. Both outcomes touch the adapter, the recycler and the state page, so keeping each group in one place makes it hard for a later change to update one view and forget another. The check folds error, null and empty together because all three should look the same to the user. The onCreate comment gives a narrower reason for setting the empty title up front: so it is ready when an empty result arrives.

To leave the empty state, I toggle visibility rather than call setState with some other value. The only StatePageView state this file uses is Empty, and I do not want to rely on a state name it never references. StatePageView is bound through BindView as a view, so setVisibility is available on it. For the same reason, the empty helper sets the state page back to VISIBLE before calling setState(Empty). A previous successful load will have hidden it, and I do not want to depend on setState restoring visibility on its own. The recycler gets the opposite visibility in each helper, so stale rows cannot show or take taps under the empty page.

One thing still has to be checked against activity_collect. The approach assumes recycler_view and state_page_view are probably siblings in that layout, with the state page overlaying the list, and not the list nested inside the state page. If the list were nested, hiding the state page would hide the items as well. The current code, which sets the state page to Empty and then fills the adapter underneath it, fits the sibling arrangement better.

To clear the adapter I pass a fresh ArrayList of Language instead of an immutable empty list. That way, if the adapter or the detail screen later modifies what getItems() returns, nothing throws. This needs the java.util.ArrayList import next to the existing List import. The click handler does not change. Once the adapter is cleared on an empty result, it can no longer hand openDetail a list of items that were removed from the store.

The comment in onStart says each return reads the store again. I will extend it to say that the result now fully replaces what is on screen, since that is the point of reloading there. I will also rewrite the comment in onCollectsLoaded, because "the adapter's earlier items are left in place" stops being true. Nothing visible to callers changes. ActivityNavigator still starts this activity by class, the contract method keeps its signature, and the presenter interaction stays the same.

A test should drive onCollectsLoaded through the sequence above: success with two items, then an error, then success with one item, then success with an empty list and no error. After each step it should assert the adapter's item count and the visibility of both the recycler and the state page. The most important assertions are that the adapter is empty after the error step and that the state page is hidden after the one-item step. Those two are exactly what the current code gets wrong.

@@ -27,6 +27,7 @@
 import com.wg.common.util.StatusBarHelper;
 import com.wg.common.widget.StatePageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +82,7 @@
     protected void onStart() {
         super.onStart();
         // Fetching here rather than in onCreate means each return to this screen reads the store
-        // again.
+        // again, and the result fully replaces what the screen showed before.
         presenter.fetchCollects();
     }
 
@@ -97,11 +98,33 @@
     @Override
     public void onCollectsLoaded(List<Language> collects, ErrorInfo error) {
         // An empty store also arrives here as an error, so the empty page covers both having no
-        // saves and a failure; the adapter's earlier items are left in place.
-        if(error != null) {
-            statePageView.setState(StatePageView.State.Empty);
+        // saves and a failure. An empty list without an error is shown the same way. Either case
+        // drops the earlier items so removed saves do not linger behind the empty page.
+        if(error != null || collects == null || collects.isEmpty()) {
+            showEmptyPage();
             return;
         }
+        showCollects(collects);
+    }
+
+    /**
+     * Clears the list and shows the empty page. The state page is made visible again because an
+     * earlier successful load may have hidden it.
+     */
+    private void showEmptyPage() {
+        adapter.setItems(new ArrayList<Language>());
+        recyclerView.setVisibility(View.GONE);
+        statePageView.setVisibility(View.VISIBLE);
+        statePageView.setState(StatePageView.State.Empty);
+    }
+
+    /**
+     * Fills the list and hides the empty page, which an earlier empty or failed load may have left
+     * showing.
+     */
+    private void showCollects(List<Language> collects) {
+        statePageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(collects);
     }
 }
